A catalog reply carries one page of items together with the server's total, but it offers no help with paging. Every screen that loads more entries has to compare the item count with the total itself, and has to stitch pages together by hand. That is easy to get wrong when the total lags behind what has been loaded. I want the reply itself to say whether more entries remain and how many are left, never reporting a negative number. I also want it to combine a following page into a single reply that carries the newest counters.

The class models one reply from the catalog endpoint: a list of CatalogItemDto records in items, the overall count in total, and two optional counters, hiddenTotal and mineTotal. The header comment describes the contract. The seenFields constructor requires total and items and falls back to 0 for the two counters. Serialization always writes total and items and writes a counter only when it is non-zero or defaults are requested. Beyond that the class holds data and nothing else. It knows that total describes the whole result set while items is only the slice that came back, yet it does nothing with that fact.

So every consumer that pages through the catalog repeats the same comparison between items.size() and total, and the same list concatenation when a later page arrives. The comparison has a trap. If the server's total shrinks between requests, or entries are removed while the user scrolls, total can fall below the number of items already loaded. A naive total minus size then goes negative, and a loop that treats any non-zero remainder as "load more" can keep firing. Putting this in one place, next to the fields it depends on, is more useful than fixing it in each caller.

I plan three small members. hasMore() answers whether the server reports more entries than this reply holds, using a strict items.size() < total. remaining() gives Math.max(0, total - items.size()), so it never drops below zero. appendPage(next) returns a new reply whose items are this reply's items followed by next's items. Its total, hiddenTotal and mineTotal come from next, because the later reply reflects the newer server state.

I considered mutating this reply's list in place, which would avoid a copy. But items is a public final field handed out as is, and the list the list serializer produces is probably not meant to be mutated, since it may be read-only. A fresh ArrayList sized to both lists, filled with addAll twice, keeps both inputs untouched and behaves the same whatever list type the decoder produced. That needs an import of java.util.ArrayList next to the existing List import. I also considered adding a second constructor without the mask. The existing constructor already does the job when every bit is set: passing 15 (1 | 2 | 4 | 8) sets both required bits and both counter bits, so the counters are taken as given and not reset to 0. I pass 15 and explain why in a short comment rather than adding another way to build the object.

The counters are worth a thought. Taking hiddenTotal and mineTotal from next rather than summing them is deliberate. Going by their names they look like whole-result counts like total, not per-page counts. Summing would double them on every page, while taking the latest keeps them in line with total. The header comment notes that an absent counter decodes to 0. So if the second page omits hidden_total because it is 0, the merged reply shows 0, which is what the server currently says.

Example one: a first page with total 45 and 20 items. hasMore() is true and remaining() is 25. Appending a second page of 20 items that also reports total 45 gives a reply with 40 items. Its hasMore() is still true and remaining() is 5. A third page of 5 items brings the count to 45, so hasMore() becomes false and remaining() is 0. Today none of these answers exist on the object, and the caller computes them, possibly differently on each screen.

Example two: the server reports total 18 on a later page while 20 items are already loaded. Under a plain subtraction the remainder would be -2. With the new members, hasMore() is false because 20 < 18 fails, and remaining() clamps to 0. A reply with total 0 and an empty list is also handled: hasMore() is false and remaining() is 0.

For the other edge cases, appendPage keeps duplicates. If pages overlap because entries shifted between requests, the merged list contains the same item twice. Removing them would need an identity notion from CatalogItemDto that this class should not assume, so I say so in the method comment and leave it to callers. A null next argument is rejected at once through y5.j_2.f(next, "next"), the same check the serializer applies to its arguments. Items is a required element, so it is probably never null on a decoded reply, and the new members read items.size() without a branch.

Nothing existing changes. The serializer, the descriptor registration, the mask constructor, equals, hashCode and toString stay exactly as they are. The wire format is untouched because the new members are methods, not properties the serializer knows about. The companion still hands out the same $serializer INSTANCE, and the catalog service still gets the same CatalogListResponse back from the API service. I add a sentence to the header comment so it no longer describes the class as pure data, and a short note on the items field saying that items is one page while total counts across pages, which is what the new members rely on.

A test should pin down hasMore() and remaining() for the three cases above: fewer items than total, exactly total, and more items than total. It should check that appendPage leaves both inputs' lists unchanged and puts this reply's items first and next's after. It should check that the counters come from next, including the case where next has a counter of 0 while this reply had a non-zero one. It should also check that the merged reply equals one built directly with the same values, so the mask 15 path keeps the counters as given.

@@ -4,9 +4,13 @@
  * order into locals, setting one bit per element, and the seenFields constructor requires total
  * and items and sets the two counters to 0 when absent. serialize writes total and items every
  * time and leaves out a counter that is 0 unless defaults are requested.
+ *
+ * Paging helpers report whether the server holds more entries than this reply carries and join a
+ * following page onto this one, taking the counters from the newer reply.
  */
 package app.evritia.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,6 +22,10 @@
 public final class CatalogListResponse {
     public static final CatalogListResponseCompanion Companion = new CatalogListResponseCompanion();
 
+    /**
+     * One page of catalog entries. total counts entries across all pages, so it may exceed the
+     * size of this list.
+     */
     public final List items;
     public final int total;
     public final int hiddenTotal;
@@ -178,6 +186,35 @@
             }
 
         }
+    }
+
+    /**
+     * True while the server reports more catalog entries than this reply carries, so another page
+     * can be requested. A total at or below the loaded count is treated as complete.
+     */
+    public final boolean hasMore() {
+        return this.items.size() < this.total;
+    }
+
+    /**
+     * Number of entries still to load, never negative even if total trails the loaded count.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * Returns a new reply holding this reply's items followed by next's items. The counters come
+     * from next, since the later reply reflects the newer server state. Neither input is changed,
+     * and entries repeated across pages are kept as they are.
+     */
+    public final CatalogListResponse appendPage(CatalogListResponse next) {
+        y5.j_2.f(next, "next");
+        ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        // Mask 15 marks all four elements as present, so the counters are kept as given.
+        return new CatalogListResponse(15, next.total, combined, next.hiddenTotal, next.mineTotal);
     }
 
     @Override
